Travel push notifications currently change the shared default notification Intent in place and register their PendingIntent under request code 0. Because PendingIntent matching ignores extras, any other notification that builds its PendingIntent from the same default Intent with request code 0 can have its deep link replaced by the travel one. The reverse can also happen. A push with no notification id also produces a deep link that ends in the text "null". Travel notifications should get their own tap target without disturbing anything else, and a missing id should give a clean travel link.

Today `getTravelPendingIntent` works directly on `notificationIntent`, the instance injected with `@DefaultNotificationIntent`. It sets NEW_TASK and CLEAR_TOP, puts the "InAppDeepLink" extra on that object, and passes it to `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The header comment admits the side effect: the one injected Intent is reused and changed on every call.

That causes two problems. First, the injected Intent is probably the same default that other notification adapters use, since it is provided under a shared qualifier. Each travel push writes its flags and deep-link extra into that object, so a later non-travel notification can start from an Intent that already carries the travel link. Second, and worse, PendingIntent identity is decided by the component, action, data and request code, not by the extras. Any other PendingIntent built from the same default Intent with request code 0 is therefore the same token. `FLAG_UPDATE_CURRENT` then rewrites its extras. A general notification already in the tray can start opening the travel form when tapped, and a travel notification can lose its link the same way.

The fix has two parts. The travel adapter should build its own copy of the default Intent on each call, and it should register the PendingIntent under a request code that belongs to travel. Android's `Intent(Intent)` copy constructor keeps the component, flags and any extras the default already has. So the copy behaves like the current object on the first call, and the injected instance stays untouched. For the request code I plan to reuse the existing `TA_NOTIFICATION_ID` value of 300 through a dedicated constant. Travel notifications are always shown under display id 300, so only one travel notification is visible at a time. One PendingIntent slot for travel matches that, and `FLAG_UPDATE_CURRENT` keeps the slot's extras fresh.

I considered deriving a request code from each notification id, for example its hash. I decided against it. Each distinct id would leave a separate PendingIntent registered with the system, even though the display id means only the newest travel notification survives. Hash codes can also collide with whatever request codes other adapters use, which would bring the original problem back in a harder-to-find form. A fixed, named code is predictable. Other adapters probably use 0 or their own values, and that should be confirmed when this lands.

The deep link is the second concern. The current code concatenates `TRAVEL_PUSH_DEEP_LINK_URL + notificationId` with nothing between them. I keep that format exactly, because whatever parses the in-app deep link probably expects the id glued onto the end of the URL, and changing it would break that parser. The one case I handle is a missing id. String concatenation turns a null into the literal text "null", which no handler can sensibly use. A small static helper returns the bare travel URL when the id is null or blank, and otherwise returns the same concatenation as today. The id is not trimmed in the normal case, so existing values pass through unchanged.

Two examples show the change. With notification id "42", the current lines put "cba.fenletra.phone://travelform?from=pushNotification42" on the shared Intent under request code 0. The new lines put the same string on a fresh copy under request code 300. With a null id, the current lines produce "cba.fenletra.phone://travelform?from=pushNotificationnull". The new lines produce "cba.fenletra.phone://travelform?from=pushNotification".

`handleNotification` does not need to change. It still checks `isTypeCbaPush` before mapping, still drops non-TRAVEL categories, and still passes `fcmPayload.getNotificationId()` into `getTravelPendingIntent` and shows the notification under `TA_NOTIFICATION_ID`. The constructor signature and the public constants stay the same, so the generated factory and the adapter module keep compiling and injecting as before. The "InAppDeepLink" key moves into a private constant with the same value, so the receiving activity reads the same extra.

The comments must match the new behaviour. The header paragraph describes the shared-intent reuse and the method Javadoc describes it along with request code 0, and both would become false. The field also deserves a short note that it is a template the adapter must not change.

A test should pin down three things. After `handleNotification` runs on a travel payload, the injected Intent has no "InAppDeepLink" extra and its flags are unchanged. The PendingIntent is requested with code 300 and carries an Intent whose extra equals the URL followed by the id. A payload with a null or blank notification id yields the bare URL. A Robolectric shadow of `PendingIntent` can expose the saved Intent and request code for these checks.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data into a travel notification. handleNotification drops data that fails
  * the push-type check or whose mapped category is not TRAVEL, then builds a PendingIntent carrying
- * a travel deep link and hands it to the notification helper. The one injected Intent is reused
- * and changed on every call, so each notification's extras overwrite the ones set before.
+ * a travel deep link and hands it to the notification helper. The injected Intent is only a
+ * template: each call works on a fresh copy and registers it under a travel-only request code, so
+ * travel extras never leak into, or get overwritten by, other notifications built from it.
  */
 package com.fenletra.netbank.fcm.notificationadapter;
 
@@ -25,9 +26,14 @@
 	public static final String TRAVEL_PUSH_DEEP_LINK_URL = "cba.fenletra.phone://travelform?from=pushNotification";
 	public static final int TA_NOTIFICATION_ID = 300;
 
+	// Travel notifications share one display id, so they also share one PendingIntent slot.
+	private static final int TRAVEL_PENDING_INTENT_REQUEST_CODE = TA_NOTIFICATION_ID;
+	private static final String EXTRA_IN_APP_DEEP_LINK = "InAppDeepLink";
+
 	private final Context context;
 	private final ShowNotificationHelper showNotificationHelper;
 	private final FcmPayloadMapper mapper;
+	// Shared default intent; copied per notification and never modified here.
 	private final Intent notificationIntent;
 
 	@Inject
@@ -44,18 +50,30 @@
 	}
 
 	/**
-	 * Sets the flags and the deep-link extra on the shared intent, appending the notification id
-	 * directly after the URL text. Request code 0 with FLAG_UPDATE_CURRENT makes a matching
-	 * existing PendingIntent take on these new extras.
+	 * Copies the default intent and sets the flags and the deep-link extra on the copy. The
+	 * travel-only request code with FLAG_UPDATE_CURRENT means only an earlier travel
+	 * PendingIntent takes on these new extras; other notifications keep their own.
 	 */
 	private PendingIntent getTravelPendingIntent(String notificationId) {
-		notificationIntent.setFlags(
+		Intent travelIntent = new Intent(notificationIntent);
+		travelIntent.setFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 		);
-		notificationIntent.putExtra("InAppDeepLink", TRAVEL_PUSH_DEEP_LINK_URL + notificationId);
+		travelIntent.putExtra(EXTRA_IN_APP_DEEP_LINK, buildTravelDeepLink(notificationId));
 
-		return PendingIntent.getActivity(context, 0, notificationIntent,
+		return PendingIntent.getActivity(context, TRAVEL_PENDING_INTENT_REQUEST_CODE, travelIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Appends the notification id directly after the URL text, keeping the existing link format.
+	 * A missing or blank id yields the bare travel URL instead of one ending in "null".
+	 */
+	private static String buildTravelDeepLink(String notificationId) {
+		if (notificationId == null || notificationId.trim().isEmpty()) {
+			return TRAVEL_PUSH_DEEP_LINK_URL;
+		}
+		return TRAVEL_PUSH_DEEP_LINK_URL + notificationId;
 	}
 
 	@Override
